The poll list loses its place when requests overlap or fail. Pulling to refresh while a further page is loading can leave the list showing only that later page. A failed refresh makes the next scroll append polls that are already there. An answer that arrives while the screen is away is lost, and paging or the first load never resumes.

The list should always hold consecutive pages from the first. Outdated answers, including their error messages, should be ignored, and lost or failed pages should be asked for again. Calling loadPollList should always reload from the first page.

The trouble comes from what the page field means. It is written when a request goes out, by loadMoreDAta and by onRefresh, and read again when an answer comes back, to decide whether the list is cleared. Between those two moments anything can change it. The success callback therefore asks which page the fragment currently wants, when it should ask which page this answer contains.

Take a first page of ten polls on screen. Scrolling to the end sets page to 2 and sends that request, and the user then pulls to refresh, which sets page to 1 and sends another. Say the refresh answers first: the list is cleared and filled with polls 1 to 10. Then the page 2 answer arrives, sees page equal to 1, clears the list and adds polls 11 to 20. The first ten are gone, and the next scroll to the end asks for page 2 and adds 11 to 20 a second time.

A failed refresh breaks things without any overlap. With three full pages loaded, page is 3 and the list holds thirty polls. onRefresh sets page to 1, the call fails, and the failure branch only steps back when page is above 1, so the field stays at 1 while the thirty polls remain. The next scroll to the end bumps it to 2 and appends polls 11 to 20 again.

The third case is the early return for a fragment that has left its activity. It leaves everything as the request set it: page is already bumped and isloading is still true. Back on the screen, scrolling to the end requests nothing, because the guard is never released. If it was the first page that got lost, startedFlag is already true, so onStart does not ask again either.

So I give page one stable meaning: the last page whose polls are actually in polllist, with 0 meaning that none has arrived. It changes only in the success callback, next to the code that fills the list. A failure then has nothing to undo, and neither does a lost answer. The step back in the failure branch disappears, because nothing was moved forward in advance.

Each request also has to remember its own page, so the fetch body becomes a private method that takes the page number, and the callback captures it. Clearing the list depends on that captured value being 1. The separate clear tied to the refresh indicator goes away, since a refresh is simply a request for page 1, and the indicator says nothing reliable about which answer is being handled.

Knowing the page is not enough when two requests are under way. In the overlapping example, a late page 2 answer would append correctly after a finished refresh, but if it came before the refresh it would mix old and new results and stop the spinner early. I number the requests and accept only the answer to the newest one. The first load is request 1, page 2 is request 2 and the refresh is request 3; the answer to request 2 is ignored whenever it comes, the list ends as polls 1 to 10, and the next scroll asks for page 2.

I could instead block refreshing while a page loads, or cancel the older call. Blocking makes a deliberate gesture do nothing, and the user would have to wait for a page they no longer want. The Callback style used here returns no handle to cancel with, so ignoring by number is the smallest thing that works. It also silences the failure of an overtaken request, which today shows the "Failed" toast and stops the refresh indicator although the refresh itself may be fine.

The isloading flag has two jobs at present: a request is running, or the last page was short. I separate them. isloading now means only that the newest request is unanswered, and a second flag records whether the last loaded page had at least ten polls. This also fixes a short refresh. If isloading is false when a refresh returns 7 polls, today nothing sets it back to true and the scroll listener asks for a page 2 that probably does not exist. With the flag assigned on every success, 7 polls give false and 10 give true.

Both callbacks need the same opening steps, so they share one small method. The order inside it matters. First it rejects an outdated request number, then it releases isloading, and only then does it check whether the fragment is still attached. Releasing before the attachment check is what lets a lost page be requested again. The fragment then returns with page unchanged, and reaching the end asks for the same page once more.

For the first page the retry belongs in onStart. startedFlag records that a request was made, which is the wrong question; page equal to 0 with no request running is the right one. A fragment that already loaded its list does not reload on return, even if the result was empty, because page is 1 by then. One whose first load failed or was lost tries again on the next onStart. That is a visible change and a wanted one, since today only a pull can rescue that screen.

The footer needs attention because a refresh can overtake a page whose loading row is showing. The request method sets the row each time, visible for later pages and gone for the first. The full-screen spinner keeps its rule: it shows for a first page that is not a pull-to-refresh. The scroll listener no longer sets the guard itself, because the request method sets it before calling the server, so repeated onScroll calls still cannot queue duplicates.

loadPollList stays public with the same signature, but it now always means the first page. Today it asks for whatever page holds, so a call at page 3 appends that page again, which I doubt anyone wants. PollAddFragment gets hold of this fragment, probably to insert a new poll; whether it also calls loadPollList still has to be checked, though reloading from the top would suit it. OWNERID, which UserProfileFragment passes in, is not touched.

Tests should hold the callbacks and answer them in a chosen order. The main case answers a refresh first and the older page 2 afterwards, and expects polls 1 to 10 only. Another fails a refresh after three pages and expects the next request to be for page 4. I would also pin down that a refresh returning 7 polls ends paging, that a later page lost while the fragment is away is requested again, and that a failed first page is retried on the next onStart while an empty successful one is not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of polls for one profile owner in a swipe-to-refresh ListView, fetched from
  * IProfileContentService through the hosting HomeActivity's authorized RestAdapter. onCreateView
- * wires the views and resolves the owner, and onStart requests the first page once. loadPollList
- * is the single fetch path shared by the first load, pull-to-refresh and end-of-list paging, all
- * steered by the shared page and isloading fields. Results accumulate in polllist, which backs the
+ * wires the views and resolves the owner, and onStart requests the first page until one has
+ * arrived. requestPage is the single fetch path shared by the first load, pull-to-refresh and
+ * end-of-list paging. Every request keeps its own page number, the page field moves only when that
+ * page's polls arrive, and only the newest request is answered, so polllist always holds
+ * consecutive pages from the first. Results accumulate in polllist, which backs the
  * adapter, and like changes arriving on the EventBus patch matching items in place.
  */
 package in.ispg.ollco.fragment;
@@ -66,21 +68,24 @@
     int userid, ownerid;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set once the first page has been requested, so later onStart calls, such as on returning to
-     * this fragment, don't reload and reset the list.
-     */
-    private boolean startedFlag = false;
-    /**
-     * 1-based page index sent to the server; loadMoreDAta bumps it, a refresh resets it to 1, and
-     * a failed later page steps it back.
-     */
-    int page = 1;
+     * 1-based number of the last page whose polls are in polllist, or 0 while no page has arrived.
+     * Only a successful answer changes it, so a failed or lost request leaves nothing to undo.
+     */
+    int page = 0;
     View loading;/* progress bar footer*/
     /**
-     * Guard for end-of-list paging: while it is true, scrolling to the bottom requests nothing. It
-     * starts true and becomes false only after a page returns at least 10 polls.
-     */
-    boolean isloading = true;
+     * True while the newest request is unanswered; scrolling to the bottom then requests nothing.
+     */
+    boolean isloading = false;
+    /**
+     * Whether the last loaded page was full, which suggests that the server has another one.
+     */
+    private boolean hasmore = false;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken,
+     * for example by a pull-to-refresh, and must not touch the list or the views.
+     */
+    private int latestrequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,7 +129,7 @@
         loading = inflater.inflate(R.layout.loading_footer, null);
 
         // The footer is added only if the list has none, and before setAdapter, which older
-        // ListView versions require; it stays hidden until loadMoreDAta shows it.
+        // ListView versions require; it stays hidden until requestPage asks for a later page.
         if (lstpoll.getFooterViewsCount() == 0) {
             lstpoll.addFooterView(loading);
         }
@@ -145,10 +150,10 @@
             EventBus.getDefault().register(this);
         }
 
-        if (startedFlag == false) {
-        	page = 1;
-            startedFlag = true;
-            prgsbar.setVisibility(View.VISIBLE);
+        // Page 0 means that no first page has arrived: it was never requested, it failed, or its
+        // answer came while the fragment was away. Once one is loaded, even an empty one,
+        // returning to this fragment doesn't reload and reset the list.
+        if (page == 0 && !isloading) {
             loadPollList();
         }
         listeners();
@@ -167,14 +172,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Requests the first page, whose polls replace the whole list when they arrive.
+     */
     public void loadPollList() {
-    	
+        requestPage(1);
+    }
+
+    /**
+     * Closes a request that has been answered and tells whether the callback may go on to show the
+     * outcome. It may not when a newer request has overtaken this one, or when the fragment has
+     * left its activity.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestrequest) {
+            return false;
+        }
+        // Released before the check below, so that an answer lost while the fragment is away can
+        // be requested again on return.
+        isloading = false;
+
+        // The response can arrive after the fragment has left its activity, when getText and the
+        // views are no longer usable.
+        if (isRemoving() || isDetached() || !isAdded()) {
+            return false;
+        }
+        prgsbar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Asks the server for one page and makes this the newest request, so that the answer to any
+     * earlier one still under way is ignored.
+     */
+    private void requestPage(final int requestedpage) {
+        final int request = ++latestrequest;
+        isloading = true;
+
+        // A first page hides the footer, which may still be showing for a page it overtakes.
+        loading.setVisibility(requestedpage > 1 ? View.VISIBLE : View.GONE);
+
         // The full-screen spinner is used only for a first page that isn't a pull-to-refresh;
         // later pages show the footer row instead.
-        if (!refreshLayout.isRefreshing()) {
-        	if (page == 1) {
-        		prgsbar.setVisibility(View.VISIBLE);
-            }
+        if (requestedpage == 1 && !refreshLayout.isRefreshing()) {
+            prgsbar.setVisibility(View.VISIBLE);
         }
         
         RestAdapter restAdapter = ((HomeActivity) getActivity())
@@ -184,36 +226,25 @@
 
         profileContent
                .getPollList("" + ownerid,
-                        "polls", "" + page,
+                        "polls", "" + requestedpage,
                         new Callback<WebResponseModel<ArrayList<PollResult>>>() {
 
                             @Override
                             public void success(
                                     WebResponseModel<ArrayList<PollResult>> pollresult,
                                     Response arg1) {
-                                // The response can arrive after the fragment has left its
-                                // activity, when getText and the views are no longer usable.
-                                if (isRemoving() || isDetached() || !isAdded()) {
+                                if (!finishRequest(request)) {
                                     return;
                                 }
-                                if (prgsbar.isShown()) {
-                                    prgsbar.setVisibility(View.GONE);
-                                }
-                                // A pull-to-refresh replaces the list instead of appending to it.
-                                if (refreshLayout.isRefreshing()) {
-                                    polllist.clear();
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                if (page == 1) {
+                                // A full page of 10 or more suggests another page may exist; e.g.
+                                // after a page of 7 the scroll listener stops asking.
+                                hasmore = pollresult.Result.size() >= 10;
+                                page = requestedpage;
+                                // A first page, also one from a pull-to-refresh, replaces the list
+                                // instead of appending to it.
+                                if (requestedpage == 1) {
                                     polllist.clear();
                                 }
-                                
-                                // A full page of 10 or more suggests another page may exist, so
-                                // paging is re-enabled; e.g. a page of 7 leaves isloading true and
-                                // the scroll listener stops asking.
-                                if(pollresult.Result.size() >= 10){
-                                    isloading = false;	
-                               }
                                 polllist.addAll(pollresult.Result);
                                 pollfragmentlistadapter.notifyDataSetChanged();
                                 // Set only after a fetch, so the empty view replaces the
@@ -225,15 +256,10 @@
 
                             @Override
                             public void failure(RetrofitError arg0) {
-                                if (isRemoving() || isDetached() || !isAdded()) {
+                                // page and hasmore still describe the polls in the list, so the
+                                // next scroll to the end asks for the page that follows them.
+                                if (!finishRequest(request)) {
                                     return;
-                                }
-                                prgsbar.setVisibility(View.GONE);
-                                refreshLayout.setRefreshing(false);
-                                // A failed later page is given back so the next scroll to the end retries it.
-                                if (page > 1) {
-                                    page--;
-                                    isloading = false;
                                 }
                                 emptyText
                                         .setText(getText(R.string.no_result_found));
@@ -263,9 +289,8 @@
                     public void onRefresh() {
                         refreshLayout.setRefreshing(true);
                         emptyText.setText(getText(R.string.updating_please_wait));
-                        // Back to page 1 so the success callback clears polllist before adding the
-                        // fresh results.
-                        page = 1;
+                        // The polls on screen and their page count stay until the fresh first page
+                        // arrives, so a failed refresh changes neither.
                         loadPollList();
                     }
                 });
@@ -283,10 +308,9 @@
                 // 6 visible equals 11 total.
                 if (((firstVisibleItem + visibleItemCount) == totalItemCount)
                         && (totalItemCount != 0)) {
-                    if (isloading == false) {
-                    	// Set before the request so that the repeated onScroll calls during one
-                    	// fetch don't queue duplicate pages.
-                    	isloading = true;
+                    // requestPage sets isloading before it calls the server, so the repeated
+                    // onScroll calls during one fetch don't queue duplicate pages.
+                    if (hasmore && !isloading) {
                         loadMoreDAta();
 
                     }
@@ -297,10 +321,7 @@
 
     private void loadMoreDAta() {
 
-        page++;
-        
-        loading.setVisibility(View.VISIBLE);
-        loadPollList();
+        requestPage(page + 1);
     }
 
     public void addPollList(PollResult pollresult) {
